The confirmation dialog for removing a group member, or for cancelling an invitation, does not react when that member disappears while it is open. If the loaded bundling data no longer contains the person as an active or invited slave, the dialog keeps offering an action that no longer applies. If the person was never there, it stays empty.

The dialog's state should tell the screen that the member is gone, while still holding the last shown content. It should recover if the member comes back. Missing bundling data must not count as gone, and analytics should stay as they are.

The flow in setup combines contacts and bundling through mapViewState and then applies filterNotNull. According to the header comment, mapViewState returns null in two situations: there is no bundling, or the subscriber is not an active or invited slave. These are different facts. The first says that nothing is known about the group, while the second says that the group is known and the member is not in it. After filterNotNull both look the same, namely like silence, so the collector that calls setState never learns about the second one.

Take a dialog opened for subscriber A, who has an open invitation and the contact name Jana. The first bundling emission gives RemoveConfirmationViewState.Invitation("Jana"), and State holds that value. Then A declines, and the next BundlingWrapper arrives without A. Today mapViewState returns null, filterNotNull drops it, and State still holds Invitation("Jana"). The user can go on to confirm the cancellation of an invitation that is no longer there. With the new code the same second emission becomes MemberLookup.Gone, and State ends up with viewState = Invitation("Jana") and isMemberGone = true.

The second example is a dialog opened for a subscriber who is already missing from the loaded data. Today viewState keeps whatever value State was created with, probably null, and nothing tells the screen why. With the new code viewState is equally untouched, but isMemberGone is true from the first loaded wrapper on. The screen can therefore tell an empty dialog that is still waiting from one that has nothing left to confirm.

The distinction has to be made before the null is dropped, because afterwards the information is lost. I put it in a small function, lookUpMember, which has the same two parameters as mapViewState. It returns null for a null wrapper, Gone when mapViewState finds no variant, and Found otherwise. mapViewState keeps its signature and its job of building the variant. Combining through lookUpMember also means that the whole decision still runs upstream of flowOn, on the computation dispatcher.

A simpler option is to remove filterNotNull and copy the null into viewState. I reject it for two reasons. It would blank the dialog at the moment the member disappears, which looks like a glitch if the screen wants to show a message or close. It would also make a missing wrapper look the same as a missing member. Another option is to add a third variant to RemoveConfirmationViewState, but any exhaustive when over that type elsewhere would probably stop compiling. Closing the dialog directly from the view model is also possible in principle, but whether to close or to explain is a decision for the screen, so I only expose the fact.

A null wrapper needs care. It probably means that the bundling has not been loaded yet, although it could also appear later, for example when the whole group ends. I cannot tell those two apart from the value alone, and reporting a member as gone during loading would be the worse mistake. So a null wrapper stays a dropped emission, exactly as it is now, and State keeps both its variant and its flag until a real wrapper arrives.

The flag must not be sticky. If a refresh briefly delivers a member list without A and the following one contains A again, the Found branch sets the new variant and resets isMemberGone to false in the same copy call. The screen therefore never sees a fresh variant combined with an outdated flag. The Gone branch touches only isMemberGone, which is what keeps the last content in place.

Analytics should not notice any of this. The logging coroutine now takes only Found values through filterIsInstance and maps their viewState to the same two texts. Because Gone is filtered out before distinctUntilChanged, a sequence of Invitation, gone, Invitation logs the invitation text once, just as it does today when the null in the middle is dropped. A real switch from Invitation to Slave still logs the second text.

For compatibility, isMemberGone comes after viewState in State and defaults to false, so code that builds State with only viewState keeps compiling and starts from the same content. The dependency injection component exposes RemoveSlaveConfirmationDialogViewModel and a factory creates it; neither is affected, because the constructor keeps its parameters. MemberLookup is private, since nothing outside the class needs it. The header comment says that a missing subscriber is dropped, which becomes false, so I correct it too. The screen still has to read the flag before a user sees any difference, and that is separate work.

A test should drive the bundling flow by hand and check the State after each emission. The useful sequence is null, a wrapper with A invited, a wrapper without A, null again, and a wrapper with A active. The flag should be false, false, true, true and false, and the invitation should remain in viewState until the last step replaces it with the Slave variant. The same sequence should log exactly two screen names, one for each variant. A separate case should start with a wrapper that lacks A and expect the flag to be true, with nothing logged.

@@ -1,16 +1,18 @@
 /*
  * Drives a confirmation dialog for removing one slave member of a bundling group, or for
  * cancelling that member's open invitation. The member is picked by subscriberId. Contacts and
- * bundling data are combined through mapViewState on the computation dispatcher. Null results are
- * dropped, which happens when there is no bundling or the subscriber is not an active or invited
- * slave. setup starts two coroutines on the same flow: one logs an analytics screen name for each
- * distinct variant, and the other copies every value into State.
+ * bundling data are combined through lookUpMember on the computation dispatcher. Null results are
+ * dropped, which happens when there is no bundling. When there is one but the subscriber is not an
+ * active or invited slave in it, the member counts as gone. setup starts two coroutines on the same
+ * flow: one logs an analytics screen name for each distinct variant, and the other copies every
+ * variant into State, or sets isMemberGone there and leaves the last variant in place.
  */
 package sk.o2.mojeo2.bundling.bundling.remove
 
 import androidx.compose.runtime.Immutable
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -46,21 +48,22 @@
     override fun setup() {
         // Re-maps whenever either the contact list or the bundling emits, so a contact rename
         // updates the displayed name.
-        val viewState = combine(
+        val lookups = combine(
             contactsManager.observeContacts(),
             bundlingRepository.bundling,
-            ::mapViewState
+            ::lookUpMember
         )
             .flowOn(dispatcherProvider.computation())
             .filterNotNull()
             .shareInScope(scope)
 
         scope.launch {
-            viewState
+            lookups
+                .filterIsInstance<MemberLookup.Found>()
                 .map {
                     // Only the variant picks the logged text, so distinctUntilChanged below logs
                     // again only on an Invitation/Slave switch, not on name or period changes.
-                    when (it) {
+                    when (it.viewState) {
                         is RemoveConfirmationViewState.Invitation -> "Naozaj chcete zrušiť pozvánku?"
                         is RemoveConfirmationViewState.Slave -> "Naozaj chcete odobrať člena z O2 Spolu skupiny?"
                     }
@@ -71,10 +74,30 @@
                 }
         }
         scope.launch {
-            viewState.collect {
-                setState { copy(viewState = it) }
+            lookups.collect { lookup ->
+                setState {
+                    when (lookup) {
+                        is MemberLookup.Found -> copy(
+                            viewState = lookup.viewState,
+                            isMemberGone = false
+                        )
+                        // The last variant stays, so the dialog does not go blank.
+                        MemberLookup.Gone -> copy(isMemberGone = true)
+                    }
+                }
             }
         }
+    }
+
+    private fun lookUpMember(
+        contacts: Map<Msisdn, Contact>,
+        bundlingWrapper: BundlingWrapper?
+    ): MemberLookup? {
+        // Without bundling data nothing is known about the member, so it is not reported as gone.
+        if (bundlingWrapper == null) return null
+
+        val viewState = mapViewState(contacts, bundlingWrapper) ?: return MemberLookup.Gone
+        return MemberLookup.Found(viewState)
     }
 
     private fun mapViewState(
@@ -117,6 +140,14 @@
 
     @Immutable
     data class State(
-        val viewState: RemoveConfirmationViewState?
+        val viewState: RemoveConfirmationViewState?,
+        // True while the loaded bundling has no active or invited slave with the subscriberId.
+        // viewState then still holds the last variant, or its initial value if there was none.
+        val isMemberGone: Boolean = false
     )
+
+    private sealed class MemberLookup {
+        data class Found(val viewState: RemoveConfirmationViewState) : MemberLookup()
+        object Gone : MemberLookup()
+    }
 }
